The configuration combo in the toolbar is built with JFace idioms that have since been replaced. It uses the deprecated sorter API, and its content provider is a hand-written anonymous class that ignores its input: the viewer is fed an empty string while the real list is fetched behind its back. Finding the current and default entries takes a hand-counted loop, and the selection listener reads the selected item by index. The code should use the current JFace and SWT idioms, with the same order, selection and provider updates as today and no change for callers.

The combo is a ComboViewer with a plain LabelProvider, an anonymous IStructuredContentProvider and a ViewerSorter subclass. The content provider has empty dispose and inputChanged methods. Its getElements ignores inputElement and returns provider.getAllConfiguration().toArray(). Because the input carries no meaning, handledInputChanges calls cv.setInput(""), which only serves to make the viewer call getElements. Someone reading setInput("") has to dig into the content provider to learn where the items come from. The real data source is hidden behind a dummy argument.

JFace already covers this case. ArrayContentProvider.getInstance() turns an array or a collection input into its elements and does nothing on dispose or inputChanged. The old code calls toArray() on what getAllConfiguration returns, so that value is probably a collection, which ArrayContentProvider accepts directly. The input then becomes what it should have been all along: handledInputChanges passes provider.getAllConfiguration() to setInput. The viewer shows exactly the elements it was given, and the whole anonymous class goes away. I read the list from the provider field, as getElements did. The comment that provider must be set before the first setInput still holds. It now sits next to the content provider setup, because provider is what feeds the input. createControl sets provider before it registers cfcChangeHook, and the selection listener can only fire after the combo has been enabled by that hook, so the field is set whenever handledInputChanges runs.

setInput does not skip a refresh when the new input equals the old one, so a fresh list on every hook call still refills the combo. cfcChangeHook then calls cv.refresh(true). With ArrayContentProvider that re-reads the current input, which is the list just passed in, so the hook's behaviour stays the same.

The sorter is the second outdated piece. StructuredViewer.setSorter and ViewerSorter are deprecated in favour of setComparator and ViewerComparator, and ViewerSorter is now only a thin subclass of ViewerComparator. There is one trap here. A no-argument ViewerComparator compares labels with the JFace policy comparator, which is plain String ordering, while a no-argument ViewerSorter uses Collator.getInstance(). If I simply swap the class names, the fallback ordering for non-default entries could shift, for example in how mixed case or accented names sort. So I construct ViewerComparator with Collator.getInstance() explicitly. That needs a java.text.Collator import, and super.compare then behaves exactly as before. The overriding compare stays untouched: the default configuration's code string still sorts first against either argument, and the comment saying other entries use the standard label ordering remains true.

The imports follow from this. IStructuredContentProvider and ViewerSorter are no longer referenced, so ArrayContentProvider and ViewerComparator replace them. Viewer stays, because the compare override still takes a Viewer parameter. Collator goes in its own group between the com and org imports, following the file's blank-line grouping.

In handledInputChanges, the loop walks getItems() with a counter i that starts at -1 and is incremented first. It breaks on the item equal to conf and records indexD whenever an earlier item equals "Default". That is a manual indexOf, and SWT's Combo has indexOf(String), which returns the first matching index or -1. I replace the loop with cv.getCombo().indexOf(conf) and cv.getCombo().indexOf(def). The existing comment already explains why the loop's early break is harmless: indexD only matters when conf is not found. In that case the loop has scanned the whole list, and so does indexOf.

One subtle difference needs checking. If "Default" appeared more than once and conf were absent, the loop would keep the last occurrence and indexOf returns the first. The items are configuration codes, which are probably unique, and the comparator places the default entry first anyway, so I accept this. The new comment just states that each label is looked up in the combo.

Two examples, using the existing comment's case with items Default, DEV and PROD in that order. With current configuration PROD, the loop sets index 2 and breaks, with indexD 0 recorded on the way. The new lines give index 2 from indexOf("PROD") and indexD 0 from indexOf("Default"). Both select item 2 and call setConfiguration("PROD"). With current configuration QA, the loop finishes with index -1 and indexD 0. indexOf gives the same pair, so both call setConfiguration(null) and select item 0.

A third case has items DEV and PROD with current QA. Both versions end with -1 for both indexes and do nothing. That matches the sentence in the comment that says nothing is selected or set when neither label is found, so that sentence stays.

The selection listener reads the chosen label with getItem(getSelectionIndex()). On a read-only combo, getText returns the selected item's text. widgetSelected fires only after the user has picked an item, so getText yields the same string without the index round trip. The authenticator call, the setConfiguration on success and the handledInputChanges fallback all stay exactly as they are.

Two overriding methods, dispose and isDynamic, lack @Override, while computeWidth and createControl have it. Adding the annotation there makes the file consistent, and the compiler will catch it if either superclass method changes. dispose still clears the handler only when provider is non-null. A ListCfc that was never given a control, created and disposed straight away as the provider test does, behaves as before.

I considered keeping the anonymous content provider and only swapping the sorter. But the dummy "" input is the awkward part a reader trips over, and ArrayContentProvider is the standard answer for a viewer whose input is a list. I also considered going further and reading the selection through the viewer's structured selection. That would hand back the element object rather than the label, and the authenticator and provider both take the label string, so I leave that path alone.

Nothing else in the file needs to move. computeWidth, the layout code, the disabled initial state and cfcChangeHook itself read the combo the same way as before. The doc comment on cfcChangeHook still correctly says it needs cv and provider to be set.

A test should pin down a few things. After the hook runs with items Default, DEV and PROD, the combo holds them in that order and selects PROD when PROD is current. When the current configuration is absent, Default is selected and the provider receives null. Sorting mixed-case names like "alpha" and "Beta" should keep the collator order, with alpha before Beta, rather than String order, which would put Beta first. Disposing an instance without a control must still not touch any provider.

@@ -15,11 +15,13 @@
 import com.semarchy.xdi.designer.core.utils.E4InjectorHelper;
 import com.stambia.cfc.IConfigurationProvider;
 
+import java.text.Collator;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +49,7 @@
     
     private IConfigurationProvider provider;
     
+    @Override
     public void dispose() {
         if (provider != null) {
             provider.setConfigurationHandler(null);
@@ -71,28 +74,11 @@
         gd.minimumWidth = ConfPreferenceConstants.getInteger(ConfPreferenceConstants.P_CONF_WIDTH);
         cv.getCombo().setLayoutData(gd);
         cv.setLabelProvider(new LabelProvider());
-        cv.setContentProvider(new IStructuredContentProvider() {
-            
-            @Override
-            public void dispose() {
-            }
-            
-            @Override
-            public void inputChanged(final Viewer viewer,
-                                     final Object oldInput, final Object newInput) {
-            }
-            
-            @Override
-            public Object[] getElements(final Object inputElement) {
-                // Runs on setInput; the input object is ignored and the list always comes from the
-                // provider, so provider must be set before the first setInput.
-                return provider.getAllConfiguration().toArray();
-                
-            }
-            
-        });
+        // The viewer input is the provider's list of configurations, so provider must be set
+        // before the first setInput.
+        cv.setContentProvider(ArrayContentProvider.getInstance());
         
-        cv.setSorter(new ViewerSorter() {
+        cv.setComparator(new ViewerComparator(Collator.getInstance()) {
             @Override
             public int compare(final Viewer viewer, final Object e1,
                                final Object e2) {
@@ -113,8 +99,8 @@
         cv.getCombo().addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
-                    String conf =
-                        cv.getCombo().getItem(cv.getCombo().getSelectionIndex());
+                    // A read-only combo reports its selected item as its text.
+                    String conf = cv.getCombo().getText();
                     IConfigurationAuthenticator authenticator =
                         E4InjectorHelper.getService(IConfigurationAuthenticator.class);
                     if (authenticator.validateConfigurationCredentials(conf,
@@ -134,6 +120,7 @@
         return c;
     }
     
+    @Override
     public boolean isDynamic() {
         return true;
     }
@@ -143,29 +130,17 @@
      * sélectionné.
      */
     private void handledInputChanges() {
-        // Setting an input makes the viewer call getElements, which refills the combo from the
-        // provider and applies the sorter.
-        cv.setInput(""); //$NON-NLS-1$
+        // The provider's current list is the viewer input; setting it refills the combo and
+        // applies the comparator.
+        cv.setInput(provider.getAllConfiguration());
         IConfigurationProvider configurationProvider =
             E4InjectorHelper.getService(IConfigurationProvider.class);
         String conf = configurationProvider.getConfiguration().getCode().getLocalPart();
         String def = "Default"; //$NON-NLS-1$
-        int i = -1;
-        int index = -1;
-        int indexD = -1;
-        String[] items = cv.getCombo().getItems();
-        // The loop stops at the label equal to the current configuration. Default is recorded only
-        // if it comes before that label, which is enough because its index is used only when there
-        // is no match.
-        for (String item : items) {
-            i++;
-            if (item.equals(conf)) {
-                index = i;
-                break;
-            } else if (item.equals(def)) {
-                indexD = i;
-            }
-        }
+        // Each label is looked up in the combo; the Default index is used only when the current
+        // configuration has no match.
+        int index = cv.getCombo().indexOf(conf);
+        int indexD = cv.getCombo().indexOf(def);
         // Example: with items Default, DEV and PROD, current PROD selects index 2; with current
         // QA, which is absent, Default at index 0 is selected and the provider is reset with null.
         // If neither is found, nothing is selected or set here.
